On the nod gesture screen, switching the gesture off and then on again can leave the switch on while the earbuds are still told to do nothing, because the "on" request may carry the same "off" value. While the screen stays open, switching back on should bring back the action that was set before. If no earlier action is known, behaviour should stay as it is today.

In the type 1 branch, a user touch that turns the switch off calls `setGestureAction(5, 0)`, so 0 is the value that means "no action". A touch that turns the switch on sends whatever `nodAction.value` holds at that moment. Nothing checks whether that value is itself 0. Once the view model reflects the switch-off, which it probably does after the call or after the earbuds confirm it, the "on" path sends exactly what the "off" path sent.

Take `nodAction.value` at 3. Turning the switch off sends `setGestureAction(5, 0)`, and `nodAction` then becomes 0. Turning it on again sends `setGestureAction(5, 0)` today, so the switch shows on and the gesture stays off. With the new logic the listener has kept 3, and the same touch sends `setGestureAction(5, 3)`. If `nodAction` has not yet moved to 0 when the user turns the switch back on, both versions send 3.

The listener is the right place to keep the earlier action, because it runs at the moment of the switch-off, when `nodAction` normally still holds the real action. The fragment creates it with `MultiCheckedChangeListener(1, this)`, so a private property with a null default leaves that call as it is. I considered sending a fixed non-zero action when the value is 0, but nothing in this branch says which action would be a sensible default, and a guess could assign something the user never chose. Writing the action to preferences would outlive the screen, but it adds a stored setting for what is a problem of one screen's state.

I record the action before the `isPressed` check, so checked changes made from code count too. Otherwise, an action first seen when code checks the switch would be lost if the earbuds later report 0 without a touch on the switch. Those changes still send nothing. The cost is that `fragment.viewModel` is now read on them as well, so I still have to check that the fragment has its view model ready before it sets the switch. Only non-zero values are recorded, so a 0 never overwrites a remembered action, and a newer non-zero value replaces the older one before anything is sent. A null value still sends nothing, even if an action is remembered, because null probably means the state is unknown. If the listener has only ever seen 0, turning the switch on still sends 0.

A test should turn the switch off with `nodAction` at 3, set it to 0, turn the switch on and expect `setGestureAction(5, 3)`. It should repeat this with an action changed between two switch-offs and expect the newer one. Further cases should pin that an unpressed change sends nothing but is remembered, that null sends nothing, and that a listener that has only seen 0 sends 0.

@@ -17,6 +17,10 @@
     val type: Int,
     val target: Any,
 ) : CompoundButton.OnCheckedChangeListener {
+    // Last non-zero nodAction value this listener has seen, or null if it has seen none. Only
+    // type 1 uses it. Zero means that the gesture is off, so it is never kept here.
+    private var lastNodAction: Int? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (this.type) {
             0 -> {
@@ -26,14 +30,24 @@
             }
             1 -> {
                 val fragment = target as GestureNodFragment
+                // Turning the switch off sends 0, so nodAction can already be 0 when the switch is
+                // turned on again. Remember the last real action on every checked change, including
+                // those made from code, so that it can be restored.
+                val currentAction = fragment.viewModel.nodAction.value
+                if (currentAction != null && currentAction != 0) {
+                    lastNodAction = currentAction
+                }
                 // isPressed is true only during a user touch, so checked changes made from code do
                 // not write the gesture.
                 if (buttonView.isPressed) {
                     if (isChecked) {
-                        // Turning the switch on reuses the current nodAction value and sends
-                        // nothing if that value is null. Turning it off sends 0.
-                        fragment.viewModel.nodAction.value?.let { i2 ->
-                            fragment.viewModel.setGestureAction(5, i2)
+                        // Turning the switch on sends the current nodAction value, or the last
+                        // non-zero one if the current value is 0. It sends 0 only if no other
+                        // action was seen, and nothing if the current value is null. Turning it
+                        // off sends 0.
+                        if (currentAction != null) {
+                            val restoredAction = lastNodAction ?: currentAction
+                            fragment.viewModel.setGestureAction(5, restoredAction)
                         }
                     } else {
                         fragment.viewModel.setGestureAction(5, 0)
